The reminder test turns the switch on once and off once. It never checks what happens when someone turns the reminder back on. If re-enabling added a second repeating alarm on top of the first, the user would get duplicate 08:30 reminders every day, and nothing here would catch it. The test should pin down that off-then-on still leaves exactly one daily 08:30 alarm aimed at the receiver.

Right now the switch test calls `reminder.setChecked(true)` and reads only `getNextScheduledAlarm()`. It checks the type, `INTERVAL_DAY`, the local 8:30 trigger and the receiver component. It then calls `setChecked(false)` and checks only that the "notifications" preference is false. That leaves two gaps. Reading only the next alarm would still pass if the first toggle scheduled two alarms. Nothing covers turning the reminder on a second time.

Toggling is the normal way users use this switch, so a second "on" is an input the scheduling code must handle. If the second toggle uses a differently built PendingIntent, or a different request code, the alarm manager keeps both. The user then gets two notifications every morning. The shadow alarm manager replaces an alarm whose operation equals the new one. So counting the scheduled alarms after off-then-on shows whether the app reuses the same PendingIntent. If it cancels on "off", the count shows that too. Either correct behaviour gives a count of one. A stacked alarm gives two.

I considered checking that "off" leaves no alarms at all. That would tie the test to a cancel-on-disable policy the app may not have, and the task is about duplicates rather than cancellation. Instead I count with `shadowOf(alarms).getScheduledAlarms()` after the first enable and again after re-enabling. I move the shape checks into a private helper so both enables are held to the same rules without copying five assertions. `List` is already imported and `ShadowAlarmManager` is too, so no new imports are needed.

Take two examples. After the first `setChecked(true)`, a correct app has one scheduled alarm and the new count check gives 1. After off and then on, an app that rebuilds the same PendingIntent still has one alarm, repeating every `INTERVAL_DAY` at 8:30, so the test passes. An app that builds a new request code each time would now have two. The current test would still pass, because `getNextScheduledAlarm()` returns just one. The new count assertion fails with expected 1 and actual 2.

I also check the preference after the second "on", so the stored setting follows the switch both ways. I finish by turning the switch off again and checking the preference is false. The test then ends in the same state as before. The comments about the daily wall-clock alarm and the receiver-bound PendingIntent move into the helper next to the assertions they describe. The broadcast test is left alone.

@@ -48,17 +48,19 @@
         assertTrue(MainActivity.sharedPreferences.getBoolean("notifications", false));
 
         AlarmManager alarms = (AlarmManager) MainActivity.context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm repeats each day and wakes the device at a wall-clock time.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone, so 8:30 holds in local time.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent wraps an intent aimed at the receiver.
-        assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyReminderAlarm(shadowOf(alarms).getNextScheduledAlarm());
+
+        reminder.setChecked(false);
+        assertFalse(MainActivity.sharedPreferences.getBoolean("notifications", true));
+
+        // Turning the reminder back on must leave exactly one daily alarm, not a second one
+        // stacked on top of the alarm scheduled the first time.
+        reminder.setChecked(true);
+        assertTrue(MainActivity.sharedPreferences.getBoolean("notifications", false));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertDailyReminderAlarm(scheduled.get(0));
 
         reminder.setChecked(false);
         assertFalse(MainActivity.sharedPreferences.getBoolean("notifications", true));
@@ -76,4 +78,17 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    private static void assertDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm repeats each day and wakes the device at a wall-clock time.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read in the default time zone, so 8:30 holds in local time.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent wraps an intent aimed at the receiver.
+        assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
